The data directory is chosen once, at start-up, and the choice is fragile. If the version name is read before initialisation, no directory is ever set and paths begin with "null". If the external folder cannot be created, the app still points at it. If the write permission arrives later, or the card goes away, nothing adapts until the process restarts. Initialisation should always yield a directory that looks usable, temp, head image and log folders should fall back to internal storage when needed, and an app should be able to have the choice made again.

The set-up in init does two unrelated jobs, filling in the package and version data and picking the data root, and it guards both with one test: if APP_VERSION_NAME is not empty, return. That is only right if init is the sole writer of APP_VERSION_NAME. It is not, because init itself gets the value from getVersionName, which is public and, as its name and its use in init suggest, can be called by anyone holding a Context.

I know that the package utility class in this program returns AppInfo.getVersionName(context) directly, so that entry point is in real use outside init. I have to assume it can run first. When it does, the cached name makes the later init return on its first statement, and APP_PATH is never assigned.

Take a version name of "1.2.0" read before init. Under the present lines init sees a non-empty string and leaves, APP_PATH is still null, and getAppTempPath builds new File("null/temp/"). With "/" as the working directory, which is usual for an Android process, the caller gets "/null/temp/", a folder that almost certainly cannot be created. Under the new lines init fills the package name, takes "1.2.0" from the cache, sees that no root has been chosen and chooses one. With the internal files directory at "/data/user/0/com.example.app/files" and no external storage, the same getter returns "/data/user/0/com.example.app/files/temp/".

The second weakness is that the result of creating the folder is thrown away. init checks that the storage is mounted and the permission is held, sets APP_PATH, calls mkdirs and moves on. On newer Android versions both checks can pass while a folder directly under the shared storage root still cannot be created. In that case APP_PATH names a directory that does not exist, and every sub-path getter repeats the silent failure, since each of them also ignores what mkdirs returns.

The third is timing. With runtime permissions, the user typically grants storage access after init has already run without it. Today the app then keeps its files in the internal directory until the process dies, and the next start moves to external storage without any signal. In the other direction, a card removed while the app is running leaves all getters returning paths on storage that is gone.

For the first problem I want a marker that belongs to the storage choice itself. I keep the internal files directory in a private field, internalPath, which is null until a root has been chosen, so init can test that and nothing else. The version lookup needs no guard in init, because getVersionName returns its cached value when there is one and tries again while the name is the empty string. The retry after a failed lookup therefore survives, but it no longer drags the storage choice along with it.

I considered testing APP_PATH for null instead. It is a public, writable field, so any code could have assigned it early, and today init overwrites such a value on its first effective run. A private marker keeps that behaviour and cannot be disturbed from outside. It also serves a second purpose, because the sub-path getters take no Context and need to know the internal root in order to fall back to it.

For the second problem the choice moves into selectAppPath, which returns the external per-package folder only if ensureDirectory confirms it. That helper creates the folder if it is missing and then asks whether it is a directory and writable. I look at the state of the folder afterwards and not at the return value of mkdirs, because mkdirs also returns false when another thread has just created the same folder, and that is no failure. The writable check asks the file system and does not write a trial file, so it is a good indication and no guarantee. A probe file on every getter call would be too heavy for what it adds.

For the third problem I add refreshAppPath, which redoes the choice on request and reports whether APP_PATH changed. Suppose init ran without the permission and chose "/data/user/0/com.example.app/files". After the grant, calling init again does nothing today. With the new method, the mounted and permission checks pass, the external folder is created, APP_PATH switches to it and the call returns true. A second call straight afterwards returns false. I could have let every repeated init choose again, but callers may well invoke init from several places, and a root that moves because some screen happened to call it is worse than one that moves when asked.

The three sub-path getters contain the same create-if-absent block, and the fallback has to sit in each of them, so they now share getSubDirectory. It tries the folder under APP_PATH, and if that is not usable it tries the folder of the same name under internalPath. If neither works it returns the first one, which is what the caller would get today. The separator convention stays exactly as it is: the temp and head image paths end with "/", the log path does not.

The fallback in the getters deliberately leaves APP_PATH alone. If a card vanishes, getAppLogPath answers with the internal logs folder for as long as that lasts and returns to the external one when the card is back. Changing the root from inside a getter would make an innocent read alter global state. The price is that getAppPath and direct readers of APP_PATH still see the chosen root until refreshAppPath is called, so I say so in the comment on getAppPath. Any code that builds a log or temp path by hand from APP_PATH could disagree with the getter in that window, and that still has to be checked.

Files are not moved when the root changes. The internal files directory is shared with whatever else the app or its libraries keep there, and copying between storages on the calling thread could be slow. Files written earlier stay under the previous root, which is also what happens today across a restart, and the method comment states it. A caller that cares can use the boolean result to decide what to do with them.

Calls made before any initialisation behave as before. APP_PATH is null, internalPath is null, and the getter returns the same path starting with "null". I build the folder from a concatenated string and not with the two-argument File constructor, because a null parent there would quietly yield a different relative path. One small difference is that getFilesDir is now asked for on the first init even when external storage is chosen, since the fallback has to be known in advance. TextUtils has no remaining use once the old guard goes, so its import goes too, and the header comment needs to describe the new rules.

A test should pin down the order problem first: getVersionName, then init, then a non-null APP_PATH. Next comes an external folder that cannot be created, for instance because a plain file occupies its name, with APP_PATH expected to equal the internal directory. Then a permission granted between init and refreshAppPath, with true on the first call and false on the next. Last, a root that becomes unusable after init, where all three sub-path getters should return existing internal folders with their usual endings and APP_PATH should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static app data: package name, version name and code, the data directory, and
  * a clock offset. init must run once before the path getters. It fills the package and version and
- * then picks the data root: a per-package folder on external storage when that is mounted and
- * writable, otherwise the internal files directory. Until init runs, APP_PATH is null and the
- * getters build paths that start with "null". The sub-path getters create their folder on demand.
+ * then picks the data root: a per-package folder on external storage when that is mounted,
+ * permitted and usable, otherwise the internal files directory. refreshAppPath repeats the choice
+ * later, e.g. once the write permission has been granted. Until a root is chosen, APP_PATH is null
+ * and the getters build paths that start with "null". The sub-path getters create their folder on
+ * demand and use internal storage while the chosen root cannot hold it.
  */
 package com.norbeno.frameworklib.widget.webview;
 
@@ -11,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -34,6 +35,13 @@
 
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Folders under the data root, one per kind of file.
+     */
+    private static final String TEMP_DIRECTORY = "temp";
+    private static final String HEAD_IMAGE_DIRECTORY = "head";
+    private static final String LOG_DIRECTORY = "logs";
+
 
     /******************************************** 应用相关参数 *****************************************/
     public static String APP_PACKAGE_NAME = "";
@@ -53,6 +61,12 @@
      */
     public static String APP_PATH;
 
+    /**
+     * Data root in internal storage, kept as the fallback. Null until a data root has been chosen,
+     * which is how init knows that it still has to choose one.
+     */
+    private static String internalPath;
+
 
     /******************************************** 开放者联盟id ********************************/
 
@@ -76,30 +90,46 @@
 
 
     /**
-     * The non-empty version name serves as the "already initialised" flag. If the version lookup
-     * failed and left it empty, the next call repeats the whole setup.
+     * May be called repeatedly. The data root is chosen only if that has not happened yet, whether
+     * or not the version name is already cached. A failed version lookup is tried again.
      */
     public static void init(Context context) {
-        if (!TextUtils.isEmpty(APP_VERSION_NAME))
-            return;
-
         APP_PACKAGE_NAME = context.getPackageName();
         APP_VERSION_NAME = getVersionName(context);
 
+        if (internalPath == null) {
+            refreshAppPath(context);
+        }
+    }
+
+    /**
+     * Chooses the data root again and stores it in APP_PATH. Meant for when conditions change after
+     * init: the write permission is granted, or external storage is mounted or removed. Files
+     * already written stay under the previous root.
+     *
+     * @return true if APP_PATH differs from its value before the call
+     */
+    public static boolean refreshAppPath(Context context) {
+        String previousPath = APP_PATH;
+        APP_PACKAGE_NAME = context.getPackageName();
+        internalPath = context.getFilesDir().getAbsolutePath();
+        APP_PATH = selectAppPath(context);
+        return !APP_PATH.equals(previousPath);
+    }
+
+    private static String selectAppPath(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && hasExternalStoragePermission(context)) {
             // 优先将数据储存到SD卡
-            APP_PATH = getSdCardDirectory() + File.separator + DIRECTORY_NAME + File.separator + APP_PACKAGE_NAME;
-        } else { // 如果没有SD卡或者读写权限，就将数据存放到本地的应用程序数据目录中
-            // Fallback when storage is unmounted or the write permission is not granted.
-            APP_PATH = context.getFilesDir().getAbsolutePath();
-        }
-        // Makes sure the chosen root exists; mkdirs also creates missing parent folders.
-        File dstFile = new File(AppInfo.APP_PATH);
-        // 目录不存在则创建
-        if (!dstFile.exists()) {
-            dstFile.mkdirs();
-        }
+            String externalPath = getSdCardDirectory() + File.separator + DIRECTORY_NAME + File.separator + APP_PACKAGE_NAME;
+            if (ensureDirectory(new File(externalPath))) {
+                return externalPath;
+            }
+        }
+        // 如果没有SD卡或者读写权限，就将数据存放到本地的应用程序数据目录中
+        // Also reached when the external folder cannot be created or written.
+        ensureDirectory(new File(internalPath));
+        return internalPath;
     }
 
     public static String getVersionName(Context context) {
@@ -126,26 +156,19 @@
      */
     public static String getAppTempPath() {
         // Created if absent. Unlike getAppLogPath, the returned path ends with a separator.
-        File file = new File(AppInfo.APP_PATH + "/temp/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + "/";
+        return getSubDirectory(TEMP_DIRECTORY).getAbsolutePath() + "/";
     }
 
     /**
      * 获取App头像缓存路径
      */
     public static String getHeadImageCachePath() {
-        File file = new File(AppInfo.APP_PATH + "/head/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath() + "/";
-    }
-
-    /**
-     * Does not create the directory, unlike the other path getters.
+        return getSubDirectory(HEAD_IMAGE_DIRECTORY).getAbsolutePath() + "/";
+    }
+
+    /**
+     * Does not create the directory and does not switch to internal storage, unlike the other path
+     * getters.
      */
     public static String getAppPath() {
         return APP_PATH + "/";
@@ -155,11 +178,7 @@
      * Returned without a trailing separator, so callers must add one before a file name.
      */
     public static String getAppLogPath() {
-        File file = new File(AppInfo.APP_PATH + "/logs/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getSubDirectory(LOG_DIRECTORY).getAbsolutePath();
     }
 
     /**
@@ -180,4 +199,28 @@
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
         return perm == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Folder of the given name under the data root, created if absent. While the data root cannot
+     * hold it, the folder of the same name in internal storage is returned instead.
+     */
+    private static File getSubDirectory(String name) {
+        File dir = new File(APP_PATH + "/" + name);
+        if (!ensureDirectory(dir) && internalPath != null) {
+            File internalDir = new File(internalPath + "/" + name);
+            if (ensureDirectory(internalDir)) {
+                return internalDir;
+            }
+        }
+        return dir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // 目录不存在则创建
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs also returns false if another thread was faster, so the folder itself is checked.
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
